On the guide menu, tapping the magnifier goes for an interstitial as soon as the phone is connected to a network, even when that network leads nowhere. On Wi-Fi with a dead uplink, or behind a sign-in page nobody has completed, no ad can arrive, yet the tutorial still has to wait for the ad attempt. Please go for the interstitial only when the internet can really be reached, as far as the Android version can tell, and otherwise open the tutorial at once. Older Android versions and the language picker should behave as they do today.

The magnifier branch decides between two routes. Its comment says the interstitial runs first and its callback shows the tutorial, and that otherwise the tutorial appears at once. The network half of that decision is `info != null && info.isConnected`, read from `activeNetworkInfo`. That only says the phone has joined a network. It says nothing about whether traffic gets beyond the access point.

The gap matters because of the order of events. When the condition holds, the tutorial hangs on the callback passed to `showInterstitial`. On a network without internet the ad request has nothing to answer it, so the user probably waits for a failure or a timeout before the callback runs. How long that takes depends on `AdManager` and still has to be checked, but the wait buys nothing in any case. The tutorial itself is what the user tapped for.

Android already knows the difference. From API 23 the system probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds, and `ConnectivityManager` hands that out through `getNetworkCapabilities`. I prefer this to sending a request of our own, which would need a background thread and a timeout inside a click handler and would bring back the very delay I want to remove. I also ask for `NET_CAPABILITY_INTERNET`, so that a network not meant for general traffic does not count.

I keep the `isConnected` test in front instead of replacing it with the capabilities. A suspended mobile connection is not connected in the old sense, but it may well still carry the validated mark, so relying on capabilities alone could send some taps to the interstitial that go straight to the tutorial today. With both tests in sequence the new answer can only be stricter than the old one. Below API 23 there is no validation to ask about, so being connected remains enough there. The question is now long enough to deserve a private function, `hasWorkingInternet`, which leaves the branch readable.

Take Wi-Fi from a router whose uplink is down, on API 30. Here `info` is non-null and `isConnected` is true, so today the network test passes, and with `is_load_inter_magnifier` enabled and `h_2.g(activity).d()` true, `showInterstitial` is called. With the new test the capabilities contain the internet flag but lack the validated one, `hasWorkingInternet` returns false, and the tutorial opens directly. In flight mode `info` is null, so both the old and the new test give false. On a healthy validated connection both give true, and the other two conditions decide as before.

A few edges need care. The network can vanish between reading `activeNetworkInfo` and asking for capabilities; then `getNetworkCapabilities` returns null, which I treat as no internet. A network joined a moment ago may not be validated yet, and one that blocks the system's probe may never be, so an ad can occasionally be skipped where it would have loaded. I accept that, since the fallback is the screen the user asked for. The network test also stays first in the condition, so without a usable network neither the preference nor `h_2.g(activity).d()` is consulted.

The guide home screen creates this listener with type 3 and the language screen with type 4, and neither needs to change, because the constructor stays the same and the language branch never asks about the network. The function uses the same connectivity service as before, and reading capabilities falls under the same network-state permission as `activeNetworkInfo`. The header comment should mention the stricter condition, and the note about the null test belongs next to the code that now performs it.

Tests should pin the network decision with a faked `ConnectivityManager`: no active network, connected but not validated, connected and validated, and capabilities missing although the network info reports connected. Only the validated case should reach `showInterstitial`, given that the other two conditions hold. One more case should run below API 23 with a connected network and still reach it. A case that is validated but not connected would guard the order I chose on purpose.

@@ -2,7 +2,9 @@
  * Serves two screens from one listener: type 3 on the guide menu and type 4 on the first-run
  * language picker, each casting the target to its own activity class. Type 3 chooses between an
  * interstitial and the tutorial dialog, and hands GuideHomeActivity's nested callback or action
- * objects to whichever one runs. Type 4 stores the chosen language and then replaces the picker
+ * objects to whichever one runs. The interstitial needs a network that reaches the internet, as
+ * far as the platform can tell, and not merely a connected one.
+ * Type 4 stores the chosen language and then replaces the picker
  * with the next screen.
  */
 package app.listeners
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import ads.AdManager
 import utils.NativeAdPrefs
@@ -28,14 +32,13 @@
     override fun onClick(view: View?) {
         when (type) {
             0x3 -> {
-                // Guide menu, magnifier: the interstitial when online, enabled and consented, whose
-                // callback shows the tutorial; otherwise the tutorial at once.
+                // Guide menu, magnifier: the interstitial when the internet is reachable and it is
+                // enabled and consented, whose callback shows the tutorial; otherwise the tutorial
+                // at once.
                 val activity = target as GuideHomeActivity
-                // activeNetworkInfo is null when there is no network, so the null test comes first
-                // and short-circuits the rest of the condition, including the h_2.g(activity).d()
-                // call.
-                val info = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (info != null && info.isConnected && NativeAdPrefs.isEnabled("is_load_inter_magnifier") &&
+                // The network test comes first and short-circuits the rest of the condition,
+                // including the h_2.g(activity).d() call.
+                if (hasWorkingInternet(activity) && NativeAdPrefs.isEnabled("is_load_inter_magnifier") &&
                     h_2.g(activity).d()
                 ) {
                     AdManager.getInstance().showInterstitial(
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Whether the active network can be expected to deliver an ad. Being connected is not enough:
+     * Wi-Fi with a dead uplink or an unanswered sign-in page is connected too.
+     */
+    private fun hasWorkingInternet(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network. This test stays in front of the
+        // capabilities, because a suspended network may still count as validated.
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return false
+        }
+        // Validation is reported from API 23 on; before that, connected is all there is to know.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Null when the network has gone away since the test above.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
